The business-cooperation form only checks that each field is non-blank before submitting. A phone number like "12345" or a website like "abc" goes straight to the server, so the request comes back useless or the call fails later with only a generic "提交失败". Values are also sent untrimmed even though they are checked trimmed. The form should reject an implausible phone number or company website before sending, with a specific message, and move the cursor to the field to fix. What is sent should match what was checked.

Today the submit listener runs one if/else chain over the four EditTexts. For each one it calls getText().toString().trim().equals("") and toasts the matching prompt. Only when all four pass does it call sendSmsRequest. That request then reads the same fields again with getText().toString() and no trim. So the check is only "is there something other than whitespace here". A contact phone of "12345", a phone with a letter typo, or a company website of "abc" all pass and go into the JSON body as contactPhone and companyNet.

The root of the problem is that checking and sending are two separate readings of the widgets with different rules. Neither reading knows what a phone number or a website looks like. The local comment admits half of this: whitespace-only input counts as empty, but the untrimmed text is what gets sent. A user who types a trailing space after the phone number sends "13800138000 " to the server.

I want one place that decides whether the form is fit to submit, and one way to read each value that both the check and the request use. I'll pull the chain out into a private validateForm() that returns a boolean. The click listener then shrinks to "if validateForm(), try sendSmsRequest". It keeps the existing JSONException handling exactly as it is. Two small readers support it. getInput(EditText) trims. getPhone() trims and also removes inner spaces, so a number typed in groups like "138 0013 8000" is treated as "13800138000". sendSmsRequest uses the same readers for contactor, contactPhone, companyNet and busDesc. Then whatever passed the check is byte for byte what goes into localAjaxParams. merId, busType and appType are untouched.

For the phone I accept two shapes, held as static Pattern constants so they compile once. MOBILE_PATTERN is "^1\\d{10}$", an eleven-digit number starting with 1. TEL_PATTERN is "^(0\\d{2,3}-?)?\\d{7,8}$", a landline of seven or eight digits with an optional area code that starts with 0, with or without a hyphen. A number passes if either matches. I considered putting both shapes in one alternation. Two named patterns read better and make it obvious which shapes are allowed. A hyphenated mobile such as "138-0013-8000" does not match either. That is a deliberate limit: the hint asks for a contact phone, and the message tells the user the format was wrong rather than silently reshaping it.

For the website, NET_PATTERN allows an optional http:// or https:// prefix. After that come one or more dot-terminated labels of letters, digits and inner hyphens, then a top-level part of at least two letters, an optional port of up to five digits, and an optional path with no whitespace. It is case-insensitive, so an upper-case scheme passes. A bare word with no dot is rejected, and so is anything with spaces in the middle. I looked at android.util.Patterns.WEB_URL instead. It is broader than a company website field needs, since it accepts forms I would rather bounce here. It would also put the rule in framework code instead of next to the form. A local pattern keeps the rule visible and the same across platform versions. One real gap: internationalised domain names typed in non-Latin script will not match. Companies almost always publish a Latin-letter address, so I accept that gap for now.

I'm not adding a length rule for the name or the description. Nothing in this code tells me what the server accepts. An invented limit could reject requests that go through today. The description and name keep only the non-blank check, now read through getInput.

Order and messages keep what users see today wherever nothing new applies. The checks still run name, phone, website, description, and still stop at the first failure, so only one toast ever shows. The four blank prompts are unchanged: "请输入联系人", "请输入联系电话", "请输入公司网址", "请输入项目叙述". The two new failures get their own text, "请输入正确的联系电话" and "请输入正确的公司网址". The blank check on a field still comes before its format check, so an empty phone shows the familiar prompt rather than "wrong format".

Besides the toast, the failing field should take the focus, with the cursor placed at the end of its text. On a four-field form the user otherwise has to read the toast and hunt for the field. I put that in a small reject(EditText, String) helper. It calls showToast(getActivity(), message), then requestFocus() and setSelection at the text length, and returns false. Each failing branch in validateForm can then simply return reject(...). The helper only touches views, so it is safe on the UI thread, where the click handler already runs.

Some examples. With the phone field holding "12345" and the other fields filled, the present code passes every check. It shows the progress dialog and posts contactPhone "12345". With the new lines, getPhone() gives "12345". That is not blank, fails MOBILE_PATTERN (too short) and fails TEL_PATTERN (under seven digits). So the user sees "请输入正确的联系电话", the phone field gets focus, and no request goes out. With the phone "138 0013 8000 " and website "abc", the present code posts both strings as typed, trailing space included. The new code turns the phone into "13800138000", which matches MOBILE_PATTERN. It then stops at the website because "abc" has no dot, showing "请输入正确的公司网址" with focus on et_net.

A landline like "010-12345678" passes through the optional area-code group. So does a plain "12345678" through the seven-to-eight-digit tail. Inputs like these post the same value they did before, apart from trimming. For a fully valid form the visible flow after validation is unchanged: progress dialog, postToken with the stored token, dismiss in both callbacks, finish on respCode "000".

Comments have to follow the code. The class header says the submit button only calls sendSmsRequest when none of the fields is blank, which will no longer be the whole truth. I'll reword it to say the phone and website must also look valid and the first bad field takes focus. The comment above the old chain talks about untrimmed text being sent. It goes, replaced by a note that validateForm stops at the first bad field and that values are trimmed both when checked and when sent. In sendSmsRequest I add a line saying the values are read through the same helpers as validateForm, and I keep the existing merId/token comment.

The only new import is java.util.regex.Pattern, next to java.util.Map. Everything else called is already used in the file (showToast, getActivity) or is plain EditText API (requestFocus, setSelection, getText). No public signature changes. sendSmsRequest stays public with the same throws clause, initView and initLayout keep their overrides, and the launch of this activity from the jobs test still gets the same screen.

For tests, the things worth pinning down sit at the edges of the patterns. Eleven digits starting with 1 pass; ten or twelve digits fail; eleven digits starting with 2 fail. Spaced mobile numbers normalise and pass. Landlines pass with and without area code and hyphen, and six-digit numbers fail. Websites pass with and without scheme and with a path. A word without a dot, an embedded space, and a single-letter top-level part all fail. At the form level, a test should check that a blank phone still produces the old prompt before any format message. It should also check that the JSON for a valid submission carries trimmed contactor, companyNet and busDesc and a space-free contactPhone. And for each failing case it should confirm that no request is posted and the progress dialog never appears.

@@ -2,7 +2,8 @@
  * Collects a business-cooperation request (contact name, phone, company website, description and a
  * customer-ownership choice) and posts it to the server as JSON. initView binds the views and
  * wires the listeners. The submit button checks the four text fields in order and only calls
- * sendSmsRequest when none is blank. The ownership row opens a popup whose item taps go through
+ * sendSmsRequest when none is blank and the phone and website look valid; the first bad field
+ * takes the focus. The ownership row opens a popup whose item taps go through
  * itemsOnClick to handlerCon, which sets the shared type field and its label. sendSmsRequest shows
  * the progress dialog and sends the request, and its callbacks dismiss the dialog and finish the
  * screen on success.
@@ -27,6 +28,7 @@
 import com.project.purse.util.UrlConstants;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,14 @@
 	 * the popup sends "1".
 	 */
 	private String type = "1";
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 固定电话：可带0开头的区号，区号与号码之间可用"-"分隔 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
+	/** 公司网址：可带http/https前缀，至少包含一个点分隔的域名 */
+	private static final Pattern NET_PATTERN = Pattern.compile(
+			"^(https?://)?([A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?\\.)+[A-Za-z]{2,}(:\\d{1,5})?(/\\S*)?$",
+			Pattern.CASE_INSENSITIVE);
 	
 	
 	@Override
@@ -81,18 +91,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Checks stop at the first blank field, so only one toast appears. Because of
-				// trim, whitespace-only input counts as empty, but the untrimmed text is what gets
-				// sent.
-				if(et_name.getText().toString().trim().equals("")){
-					showToast(getActivity(), "请输入联系人");
-				} else if(et_phone.getText().toString().trim().equals("")){
-					showToast(getActivity(), "请输入联系电话");
-				}else if(et_net.getText().toString().trim().equals("")){
-					showToast(getActivity(), "请输入公司网址");
-				}else if(et_detail.getText().toString().trim().equals("")){
-					showToast(getActivity(), "请输入项目叙述");
-				}else {
+				// validateForm stops at the first invalid field, so only one toast appears and
+				// that field takes the focus. Values are trimmed both when checked and when sent.
+				if(validateForm()){
 					try {
 						sendSmsRequest();
 					} catch (JSONException e) {
@@ -144,6 +145,56 @@
 	}
 	
 	/**
+	 * 校验表单：依次检查联系人、联系电话、公司网址、项目描述，
+	 * 遇到第一个不合格的输入框时提示并让其获得焦点。
+	 * @return 全部合格时返回true
+	 */
+	private boolean validateForm(){
+		if(getInput(et_name).equals("")){
+			return reject(et_name, "请输入联系人");
+		}
+		String phone = getPhone();
+		if(phone.equals("")){
+			return reject(et_phone, "请输入联系电话");
+		}
+		if(!MOBILE_PATTERN.matcher(phone).matches() && !TEL_PATTERN.matcher(phone).matches()){
+			return reject(et_phone, "请输入正确的联系电话");
+		}
+		String net = getInput(et_net);
+		if(net.equals("")){
+			return reject(et_net, "请输入公司网址");
+		}
+		if(!NET_PATTERN.matcher(net).matches()){
+			return reject(et_net, "请输入正确的公司网址");
+		}
+		if(getInput(et_detail).equals("")){
+			return reject(et_detail, "请输入项目叙述");
+		}
+		return true;
+	}
+
+	/**
+	 * 提示错误并把光标移到出错的输入框末尾
+	 */
+	private boolean reject(EditText field, String message){
+		showToast(getActivity(), message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	private String getInput(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * 联系电话去掉首尾及中间的空格
+	 */
+	private String getPhone(){
+		return getInput(et_phone).replace(" ", "");
+	}
+
+	/**
 	 * 提交商务合作信息
 	 * @throws JSONException 
 	 */
@@ -155,11 +206,13 @@
 		// The merchant id, and the token passed at the end, come from stored preferences rather
 		// than from the form.
 		localAjaxParams.put("merId", PreferencesUtils.getString(getActivity(), PreferencesUtils.MERID));
-		localAjaxParams.put("contactor", et_name.getText().toString());
-		localAjaxParams.put("contactPhone", et_phone.getText().toString());
+		// Form values are read through the same helpers as validateForm, so what is sent is
+		// exactly what was checked.
+		localAjaxParams.put("contactor", getInput(et_name));
+		localAjaxParams.put("contactPhone", getPhone());
 		localAjaxParams.put("busType", type);
-		localAjaxParams.put("companyNet", et_net.getText().toString());
-		localAjaxParams.put("busDesc", et_detail.getText().toString());
+		localAjaxParams.put("companyNet", getInput(et_net));
+		localAjaxParams.put("busDesc", getInput(et_detail));
 		localAjaxParams.put("appType", "android");
 		
 		HttpRequest http = new HttpRequest(getApplicationContext()) {
